The recent-searches tests cover a past check-in in only one shape: the 10th of last month. That says nothing about whether the refusal really compares whole dates. A check that looked only at the day, or only at month and day, would still pass. Please also cover a check-in of yesterday and one from December of last year. Both should show the same refusal and keep today's check-in. Tapping a row that is not in the list should fail clearly, naming the row, rather than handing a null view to the list.

Today the only test for a past check-in is recentSearchFromAnEarlierMonthIsRefused. It builds a HashMap of fields for a one-room Dubai search and writes it with RecentSearchHotelTableHandler.insert. Its check-in is LocalDate.now().minusMonths(1).withDayOfMonth(10). It opens a fresh home, opens the recent screen, taps row 0 and returns the result to the form. Then it expects the message "Your selected 'recent search' have Check-in date before Current date" and today's day, padded to two digits, in txtCheckInDate.

That date always lies in an earlier month. When today is January, it is also in an earlier year. A comparison that only asks whether the stored month comes before today's month passes it on most days. A comparison that treats the stored text as something sortable by its leading day number also passes whenever today is after the 10th. So the one case does not show that the form compares full dates.

The stored format makes this a real risk. The stored helper writes dates as day/month/weekday/year, for example "10/Nov/Tue/2026", with the month as an English short name. The year comes last. Any check that parses only part of that string, or compares the pieces in the wrong order, can go wrong in ways the present test cannot catch.

I want two more cases. The first is a check-in of yesterday, LocalDate.now().minusDays(1). Say today is the 15th of March: yesterday is the 14th of March, the same month and year. The existing case never reaches a same-month past date, so a month-level comparison would wrongly accept this row. On the 1st of a month, yesterday falls in the previous month, or on the 1st of January in the previous year. The case still holds because it is always exactly one day in the past. I only say in the comment that it is usually the same month.

The second case is the 10th of December of last year, LocalDate.now().minusYears(1).withMonth(12).withDayOfMonth(10). Take the same 15th of March. The current case stores the 10th of February of the same year, month 2 against 3, which any month comparison refuses. The new row stores month 12 against 3, which is "after" today if the year is ignored. Only a comparison that includes the year refuses it. When today is in December, the row is still a year back, so it is always in the past. Whatever today is, both new rows must give the same message and keep today's check-in day.

Building the row three times inline would copy thirteen fields. So I move the construction into a private helper that takes the check-in date. It writes the same fields: CityCode DXB, PaxCount "2,0", CheckInDate from stored(in) and CheckOutDate from stored(in.plusDays(3)). The existing test then calls the helper with the same date it uses today, so what it stores does not change. The comment that explains writing straight into the store moves with the code.

The two closing assertions are shared by all three tests. I put them in a helper as well, with the message text and the two-digit format copied unchanged, along with their comment. The existing test keeps both checks, only through the helper, so nothing is loosened.

I am not adding a case for a check-in of today. The refusal message speaks of a date "before" the current date, so today should probably be accepted. But the form then shows today's day either way, and I do not know what the error view holds when nothing is refused. Such a test would assert something I cannot ground, so I leave it out.

There is a second weakness, in the tap helper. It passes list.getChildAt(row) straight to performItemClick. ViewGroup.getChildAt returns null for an index below zero or past the last child. So if a saved row did not show up, the new tests would hand a null view to the activity's listener. The failure would then appear somewhere inside the app, or the tap might quietly do the wrong thing, and the later assertions would fail with a confusing message about the error text.

An assertNotNull on the child, with a message naming the row, makes an empty or short list fail at the tap itself. That needs the assertNotNull import beside assertEquals and assertNull. The existing taps are all at row 0 of a list that holds the row, so they behave as before. The helper's Javadoc gains a sentence about the new failure. I prefer this to checking the adapter count: the adapter might report a row that has no laid-out child, and the view is what gets passed to the listener.

The file header currently says one test writes a row straight into the store to cover a past check-in. That becomes false, so I reword it to list last month, yesterday and a later month of last year. It also says why: neither the day alone nor the month and day alone may decide the refusal.

Each new test runs the same short sequence: store the row, open a fresh home, open recent, tap row 0, return the result, assert the refusal. The store starts empty in each Robolectric test, as the existing test already assumes, so row 0 is the stored row. The new test names say what they pin down: a past check-in of yesterday, and a past check-in of a later month of last year. Both must be refused just like last month's.

@@ -1,13 +1,15 @@
 /*
  * Checks the recent-searches screen against the store behind it. Searches made from the home form
  * are saved. A later home screen lists them as one summary row each. Tapping a row and returning
- * its result to the form refills the city, dates, rooms and currency. One test writes a row
- * straight into the store to cover a past check-in. Another checks that Clear empties both the
- * list and the store.
+ * its result to the form refills the city, dates, rooms and currency. Some tests write a row
+ * straight into the store to cover a past check-in: last month, yesterday, and a later month of
+ * last year, so that neither the day alone nor the month and day alone can decide the refusal.
+ * Another checks that Clear empties both the list and the store.
  */
 package com.alrovex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -40,10 +42,12 @@
 
 	/**
 	 * Clicks a row the way a tap reaches the list's item-click listener, passing the row's view
-	 * and using the position as the id.
+	 * and using the position as the id. A row the list does not hold fails here, naming the row,
+	 * rather than reaching the listener as a null view.
 	 */
 	private static void tap(ActivityRecentSearchHotels recent, int row) {
 		ListView list = recent.findViewById(R.id.recent_hotel_search_listview);
+		assertNotNull("no recent search at row " + row, list.getChildAt(row));
 		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
@@ -95,6 +99,55 @@
 	public void recentSearchFromAnEarlierMonthIsRefused() {
 		// The 10th of last month is always before today, whatever today's date is.
 		LocalDate in = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+		storeSearch(in);
+
+		ActivityAppHome home = SearchForm.home();
+		ActivityRecentSearchHotels recent = SearchForm.openRecent(home);
+		tap(recent, 0);
+		SearchForm.returnResult(home, recent);
+		assertRefused(home);
+	}
+
+	/** A date as the form stores it in a recent search: day/month/weekday/year, e.g. "10/Nov/Tue/2026". */
+	private static String stored(LocalDate date) {
+		// The day is padded to two digits, and month and weekday use English short names, so the
+		// text does not depend on the machine's locale.
+		return String.format("%02d/%s/%s/%d", date.getDayOfMonth(), date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+				date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), date.getYear());
+	}
+
+	/** A saved search that checked in yesterday is refused, though it is only one day in the past. */
+	@Test
+	public void recentSearchFromYesterdayIsRefused() {
+		// Yesterday is in today's month except on the 1st, so a check on the month alone would let
+		// it through on most days.
+		LocalDate in = LocalDate.now().minusDays(1);
+		storeSearch(in);
+
+		ActivityAppHome home = SearchForm.home();
+		ActivityRecentSearchHotels recent = SearchForm.openRecent(home);
+		tap(recent, 0);
+		SearchForm.returnResult(home, recent);
+		assertRefused(home);
+	}
+
+	/** A saved search from December of last year is refused, though its month comes after today's for most of the year. */
+	@Test
+	public void recentSearchFromALaterMonthOfLastYearIsRefused() {
+		// The 10th of December of last year is always before today, even in December, but only the
+		// year shows it: a check on the month and day alone would let it through.
+		LocalDate in = LocalDate.now().minusYears(1).withMonth(12).withDayOfMonth(10);
+		storeSearch(in);
+
+		ActivityAppHome home = SearchForm.home();
+		ActivityRecentSearchHotels recent = SearchForm.openRecent(home);
+		tap(recent, 0);
+		SearchForm.returnResult(home, recent);
+		assertRefused(home);
+	}
+
+	/** Writes a one-room Dubai search for two adults, checking in on the given day for 3 nights, into the store. */
+	private static void storeSearch(LocalDate in) {
 		HashMap<String, String> row = new HashMap<>();
 		String[][] fields = {{"CityCode", "DXB"}, {"CityName", "Dubai"}, {"CityCountryCode", "AE"},
 				{"CityCountryName", "United Arab Emirates"}, {"NationalityCode", "PK"}, {"NationalityName", "Pakistan"},
@@ -109,23 +162,14 @@
 		// The row is written straight into the store, so no search with a past date has to be run
 		// through the form.
 		store.insert(row);
-
-		ActivityAppHome home = SearchForm.home();
-		ActivityRecentSearchHotels recent = SearchForm.openRecent(home);
-		tap(recent, 0);
-		SearchForm.returnResult(home, recent);
+	}
+
+	/** The form shows the past check-in refusal and keeps today's check-in. */
+	private static void assertRefused(ActivityAppHome home) {
 		assertEquals("Your selected 'recent search' have Check-in date before Current date",
 				SearchForm.text(home, R.id.error_msg_textview_in_act_pass));
 		// The check-in stays today's day, as two digits, e.g. "05" on the 5th.
 		assertEquals(String.format("%02d", LocalDate.now().getDayOfMonth()), SearchForm.text(home, R.id.txtCheckInDate));
-	}
-
-	/** A date as the form stores it in a recent search: day/month/weekday/year, e.g. "10/Nov/Tue/2026". */
-	private static String stored(LocalDate date) {
-		// The day is padded to two digits, and month and weekday use English short names, so the
-		// text does not depend on the machine's locale.
-		return String.format("%02d/%s/%s/%d", date.getDayOfMonth(), date.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
-				date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), date.getYear());
 	}
 
 	/** J6: Clear empties the recent searches, on the screen and in the store. */
